The picture viewer always opens on the first picture with the first dot red. When someone taps, say, the third thumbnail of a set, they land on picture one and have to swipe to the one they chose. The screen should accept an optional int extra named "position" that picks the starting picture and its red dot. A missing or out-of-range value should fall back to the first picture. The picture being viewed should also survive recreation, such as a rotation, instead of jumping back to the starting picture.

Today onCreate reads the "pic" string list from the intent and builds one ImageView dot per picture. The test `i == 0` hard-codes the first dot as red. It then sets the PictureAdapter on the pager without choosing a page, so the pager shows item 0. The page change listener keeps the dots in step after that, but nothing lets a caller start anywhere other than the first picture. The activity also keeps no record of which page is on screen, so it has nothing to save when it is recreated.

The obvious entry point is an intent extra, because the caller already passes the pictures through "pic". I'll add an int extra named "position" and expose its key as a public constant, EXTRA_POSITION, so callers need not repeat the literal. It is optional and read with `getIntExtra(EXTRA_POSITION, 0)`. Every caller that passes only "pic" today gets 0 and sees exactly what it sees now.

The activity needs to remember the current page, so a `currentPosition` field holds it. It is set from the intent in onCreate and updated in onPageSelected. With that field in place, the dot loop can test `i == currentPosition` instead of `i == 0`, so the red dot at creation matches the starting page. I prefer this to creating all dots as normal and then calling the listener by hand, because it keeps the single loop that already decides each dot's drawable.

After the adapter is set I'll call `mViewPager.setCurrentItem(currentPosition, false)`. Passing false avoids a visible scroll from page 0 on open. The call comes before setOnPageChangeListener, so onPageSelected does not fire for this initial jump. That is fine, because the dots were already drawn to match. If the order were reversed, the listener would simply repaint the same state, but the current order makes the dependency clear, and I'll say so in a short comment.

Range checking matters, because a caller could pass a stale index after the list shrank, or a negative one. The check belongs inside the `pic != null && pic.size() > 0` block, right after `size` is computed, because size only exists there. If `currentPosition < 0 || currentPosition >= size`, it falls back to 0. I considered clamping an oversized value to the last picture, but a bad index says nothing about what the caller wanted. The first picture is the behaviour people already know, so the fallback is 0.

For recreation, onSaveInstanceState will store `currentPosition` under a separate private key, STATE_POSITION, whose value is "currentPosition". In onCreate, when savedInstanceState is not null, that stored value overrides the intent's value before the range check. Without this, onCreate would reapply the intent's start position after a rotation. The saved key differs from the extra key, so nobody confuses the two. When the list is null or empty, nothing is set up as before. The saved value is then harmless, because nothing uses it to pick a page or a dot in that case.

onPageSelected gains one line, `currentPosition = position`, before its existing loop. Its loop bound and its comment about img having one entry per picture stay true. Page changes still repaint every dot as before, and the field now follows the pager so the saved state is current.

Here is one example with three pictures and "position" set to 2. Today the pager shows picture 0, dot 0 is red, and dots 1 and 2 are normal. With the new lines, the pager opens on picture 2, dot 2 is red, and dots 0 and 1 are normal. If the user then swipes to 1 and rotates, the activity comes back on picture 1 with dot 1 red rather than returning to 2. In a second example, three pictures with "position" set to 5 fail the `>= size` check, so the screen shows picture 0 with dot 0 red, which is today's behaviour.

The file header comment says the first dot starts red. That stops being true, so it has to describe the optional extra, the fallback and the preserved page. The comment about a null or empty list remains accurate. PictureAdapter and toback are untouched.

A test should pin down a few cases. With no "position" extra, the pager is on item 0 and dot 0 uses dot_red. A valid extra selects that page and only that dot is red. Negative and too-large values both give item 0. After recreation with a saved state, the page and dot follow the saved index rather than the intent's.

@@ -1,7 +1,10 @@
 /*
  * Shows pictures, given as strings in the pic extra, in a swipeable pager with one indicator dot
- * per picture. The first dot starts red, and each page change turns the selected dot red and the
- * rest back to normal. The activity is handed to PictureAdapter as its BackCallBack, and toback
+ * per picture. The pager opens on the picture given by the optional int position extra, or on the
+ * first one when that extra is missing or out of range, and that picture's dot starts red. Each
+ * page change turns the selected dot red and the rest back to normal, and the picture on screen
+ * is kept when the activity is recreated. The activity is handed to PictureAdapter as its
+ * BackCallBack, and toback
  * closes the screen.
  */
 package com.pelmedor.business.client.widget;
@@ -27,16 +30,32 @@
 
 	private ArrayList<String> pic;
 
+	/** Intent extra holding the index of the picture to open on; defaults to the first one. */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_POSITION = "currentPosition";
+
+	/** Index of the picture on screen, which is also the dot drawn red. */
+	private int currentPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picpaper);
 		pic = getIntent().getStringArrayListExtra("pic");
+		currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		// With a null or empty list nothing is set up: no adapter, no dots and no page listener,
 		// so onPageSelected never runs against the null img array.
 		if (pic != null && pic.size() > 0) {
 			mViewPager = (ViewPager) findViewById(R.id.picpager);
 			int size = pic.size();
+			// An index outside the list falls back to the first picture.
+			if (currentPosition < 0 || currentPosition >= size) {
+				currentPosition = 0;
+			}
 			img = new ImageView[size];
 
 			LinearLayout layout = (LinearLayout) findViewById(R.id.viewGroup);
@@ -44,7 +63,7 @@
 			for (int i = 0; i < size; i++) {
 
 				img[i] = new ImageView(this);
-				if (i == 0) {
+				if (i == currentPosition) {
 					img[i].setBackgroundResource(R.drawable.dot_red);
 				} else {
 					img[i].setBackgroundResource(R.drawable.indicator_normal);
@@ -61,6 +80,8 @@
 			}
 			apAdapter = new PictureAdapter(this, pic, this);
 			mViewPager.setAdapter(apAdapter);
+			// Set before the listener is attached; the dots above already match this page.
+			mViewPager.setCurrentItem(currentPosition, false);
 
 			mViewPager
 					.setOnPageChangeListener(new ViewPagerPageChangeListener());
@@ -79,6 +100,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			currentPosition = position;
 			// img has one entry per picture, so pic.size() bounds it; with three pictures and
 			// position 1, dot 1 turns red and dots 0 and 2 turn normal.
 			for (int j = 0; j < pic.size(); j++) {
@@ -98,6 +120,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public void toback() {
 		finish();
 	}
